The start page rule is RAMconstant.Url, with "En" added when the stored language is "en". Only English is checked for most of the paths that depend on it: pushed links, pressing back on the plan screen, and the double back press that exits from home. The only language switch tested goes from Chinese to English, and nothing checks the page a later screen starts on. A fault in the Chinese start page, or in switching back to it, would go unnoticed. I want each of these paths covered in both stored languages.

The header comment states the start page rule: RAMconstant.Url, with "En" added when the stored language is "en". Only the first test checks it directly. It stores "cn" and expects the bare URL, then stores "en" and expects the URL plus "En". Every other test that asserts the start page spells out RAMconstant.Url + "En" by hand and stores "en" first. The Chinese start page is therefore tested only at launch.

That is a real gap. pushedLinkLoadsOnlyTheSitesPages says a link off the site "falls back to the English start page", and it only runs with "en" stored. backFromPlanAndHall says back on the plan screen "resets the main page to its start page". It stores "en" and expects RAMconstant.Url + "En". backOnTheHomePageExitsOnTheSecondPress treats the page the screen starts on as home, and it too runs only in English. If the app's checks compared against the English URL alone, or built the fallback without reading the language, every one of these tests would still pass. The Chinese user would land on the wrong page or be unable to leave.

The language link has the same blind spot. pageSetsTheLanguage switches from "cn" to "en". It checks the stored value, the toast and a relabelled native label. No test switches back, and none checks that a screen built after the switch starts on the page for the new language. That second point is what the stored value is for, so it deserves an assertion.

The first thing I want is one place that computes the expected start page. It will be a small private helper, startPage(language), that returns RAMconstant.Url plus "En" for "en" and the bare URL otherwise, exactly as the header describes. Each test then states the rule instead of repeating a literal suffix. The first test can use the helper for both of its launch assertions. That keeps its meaning and ties the rule to the one test that checks it directly. Its comment about "cn" giving the bare site URL stays true.

For pushed links, I considered a loop over both languages inside the one test method. The test already builds several MainActivity instances in a row, so a loop would probably work. But a failure would not say which language broke, and a second stored language halfway through a test is easy to misread. Instead, the body moves into a private method that takes the language, stores it and uses startPage(lang) for both the off-site fallback and the two intents without a link. Two @Test methods call it, one with "en" and one with "cn". The English test keeps its name and every assertion it had. The on-site link still expects the URL exactly as pushed.

Take the pushed URL "http://elsewhere.example/news/1" as an example. With "en" stored, the English test expects RAMconstant.Url + "En", as it does today. With "cn" stored, the new test expects RAMconstant.Url with nothing appended. The notice intent and the extra {"id": 3} also expect RAMconstant.Url in Chinese. Today nothing asserts any of the Chinese results.

For the language link, I add an assertion to pageSetsTheLanguage. After the switch to English, a freshly built main screen must load startPage("en"). A new test then covers the reverse. It stores "en", follows language?select=cn, idles and checks that "cn" is stored. It then checks that a new main screen loads startPage("cn"). I deliberately assert no Chinese toast text or label there. Nothing in this file tells me what those strings are, and guessing them would make the test fragile for no gain. I also don't assert that the current page reloads, because the existing test doesn't claim that either.

For back on the plan screen, I considered turning backFromPlanAndHall into a loop. It also covers the hall screen and BaseActivity's activity list. Looping those checks, or mixing two main screens into one test, could make the plan screen's reset target ambiguous. That target is probably whichever main screen the app holds a reference to. So the existing test only swaps its literal for startPage("en"). A separate Chinese test builds its own main screen with "cn" stored and moves it to news/1. It then presses back on a plan screen and expects startPage("cn") and a finishing plan screen. Each test gets fresh state from its own setup.

That separate test must set RAMconstant.pmtURL itself. A plan screen opened without a URL extra loads that static field. I cannot rely on backFromPlanAndHall running first and leaving it set, and test order is not guaranteed. So it assigns the same map URL the English test uses.

For the double back press, the English test checks the "again" toast by its text. The Chinese text of that toast does not appear anywhere in these tests, so I won't invent it. The Chinese test resets ShadowToast just before the first press, then presses back and idles. It then checks that exactly one toast was shown and that the main screen is not finishing. After the second press and idle, it expects the screen to be finishing. This still pins the behaviour that matters: the bare site URL counts as home, so back does not simply leave or go back in the web view. ShadowToast is already imported, and shownToastCount is part of the same shadow the file already resets.

Consider an example with "cn" stored and the web view on RAMconstant.Url. The new test expects the first press to return true with one toast and the screen still open, and the second press to finish it. If home were recognised only as RAMconstant.Url + "En", the first press would probably take some other path. Either the screen would finish at once, or no toast would be counted, and the test would fail.

Edge cases are few. startPage treats any language other than "en" as Chinese, which matches the header's wording that "En" is added only for "en". Building more than one MainActivity in a test is already done by the first test and the pushed-link test, so the language tests' extra main() calls follow that practice. No existing assertion is dropped or loosened. The English expectations are the same strings, computed through the helper.

None of this touches the app or any stored format. Only the test class changes. The new helpers are private, and the new test names are additive. Each added case pins down one thing: the Chinese start page is the fallback for pushed links, the reset target for back on the plan screen, the home page for exiting, and what a screen uses after the page switches to Chinese. Switching to English is also confirmed to change the page a new screen starts on.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * The page the main screen starts on for the given stored language: RAMconstant.Url, with "En"
+	 * added for "en".
+	 */
+	private static String startPage(String language) {
+		return RAMconstant.Url + ("en".equals(language) ? "En" : "");
+	}
+
+	/**
 	 * Prefix of the links these tests expect the app to take over instead of loading.
 	 */
 	private static final String NATIVE = "native://brivomex/";
@@ -54,10 +62,10 @@
 	public void mainPageLoadsTheSiteInTheStoredLanguage() {
 		language("cn");
 		// The stored language "cn" gives the bare site URL.
-		assertEquals(RAMconstant.Url, lastLoaded(main().contentWebView));
-		language("en");
-		MainActivity main = main();
-		assertEquals(RAMconstant.Url + "En", lastLoaded(main.contentWebView));
+		assertEquals(startPage("cn"), lastLoaded(main().contentWebView));
+		language("en");
+		MainActivity main = main();
+		assertEquals(startPage("en"), lastLoaded(main.contentWebView));
 		RoboMenu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertEquals("Settings", menu.getItem(0).getTitle().toString());
@@ -71,11 +79,24 @@
 
 	@Test
 	public void pushedLinkLoadsOnlyTheSitesPages() {
-		language("en");
+		pushedLinksIn("en");
+	}
+
+	@Test
+	public void pushedLinkLoadsOnlyTheSitesPagesInChinese() {
+		pushedLinksIn("cn");
+	}
+
+	/**
+	 * Pushes links to a new main screen for each case while the given language is stored. A link
+	 * off the site and an intent without a link must both open that language's start page.
+	 */
+	private void pushedLinksIn(String lang) {
+		language(lang);
 		// Each pair is a pushed URL and the page expected: a URL on the site loads as given, and a
-		// URL anywhere else falls back to the English start page.
+		// URL anywhere else falls back to the start page of the stored language.
 		String[][] links = { { RAMconstant.Url + "news/1", RAMconstant.Url + "news/1" },
-				{ "http://elsewhere.example/news/1", RAMconstant.Url + "En" } };
+				{ "http://elsewhere.example/news/1", startPage(lang) } };
 		for (String[] link : links) {
 			Intent pushed = new Intent(app, MainActivity.class).putExtra(JPushInterface.EXTRA_EXTRA,
 					"{\"url\": \"" + link[0] + "\"}");
@@ -88,7 +109,7 @@
 				new Intent(app, MainActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\": 3}") };
 		for (Intent intent : withoutLink) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-			assertEquals(RAMconstant.Url + "En", lastLoaded(main.contentWebView));
+			assertEquals(startPage(lang), lastLoaded(main.contentWebView));
 		}
 	}
 
@@ -103,6 +124,19 @@
 		// The native label switching to English shows that the screen relabels itself at once,
 		// without a restart.
 		assertEquals("pictures", main.tv_photonew.getText().toString());
+		// A screen built after the switch starts on the English start page.
+		assertEquals(startPage("en"), lastLoaded(main().contentWebView));
+	}
+
+	@Test
+	public void pageSetsTheLanguageBackToChinese() {
+		language("en");
+		MainActivity main = main();
+		assertTrue(link(main.contentWebView, NATIVE + "language?select=cn"));
+		idle();
+		assertEquals("cn", PreferencesUtils.getString(app, "language"));
+		// A screen built after the switch starts on the bare site URL.
+		assertEquals(startPage("cn"), lastLoaded(main().contentWebView));
 	}
 
 	@Test
@@ -265,7 +299,7 @@
 		// showing.
 		main.contentWebView.loadUrl(RAMconstant.Url + "news/1");
 		plant.onBackPressed();
-		assertEquals(RAMconstant.Url + "En", lastLoaded(main.contentWebView));
+		assertEquals(startPage("en"), lastLoaded(main.contentWebView));
 		assertTrue(plant.isFinishing());
 		// The hall screen is kept as a controller so it can be destroyed, which must remove it
 		// from BaseActivity's activity list.
@@ -279,6 +313,19 @@
 	}
 
 	@Test
+	public void backFromPlanInChineseResetsToTheBareSite() {
+		language("cn");
+		MainActivity main = main();
+		RAMconstant.pmtURL = RAMconstant.Url + "index.php/Index/Newsearch/map_1";
+		PlantViewActivity plant = open(PlantViewActivity.class, new Intent(app, PlantViewActivity.class));
+		// In Chinese the start page the main page is reset to is the bare site URL.
+		main.contentWebView.loadUrl(RAMconstant.Url + "news/1");
+		plant.onBackPressed();
+		assertEquals(startPage("cn"), lastLoaded(main.contentWebView));
+		assertTrue(plant.isFinishing());
+	}
+
+	@Test
 	public void backOnTheHomePageExitsOnTheSecondPress() {
 		language("en");
 		MainActivity main = main();
@@ -294,6 +341,23 @@
 		idle();
 		assertTrue(main.isFinishing());
 		assertTrue(plant.isFinishing());
+	}
+
+	@Test
+	public void backOnTheChineseHomePageExitsOnTheSecondPress() {
+		language("cn");
+		MainActivity main = main();
+		// The bare site URL is the home page in Chinese. The first press shows one toast and leaves
+		// the screen open, and the second press finishes it.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		ShadowToast.reset();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		idle();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
